In the nickname dialog, once the name is at its limit, anything typed or pasted into the middle or the front pushes characters off the end of the name. The user loses letters they never touched, often without noticing, and may save the damaged name. The limit should instead be paid by the text being entered: whatever does not fit is left out, whole characters at a time, and the rest of the name stays. The cursor should end up right after the entered text that was kept. Typing at the end and the prefilled name should behave as they do now.

The limit is enforced in afterTextChanged, which sees only the finished text. It takes the whole string, replaces line breaks if findBr reports any, measures it with getWordSize, and passes it to cutString when it is over maxCount. Nothing in that path knows where the user was editing, so the cut always falls on the end of the name, wherever the excess came from.

That is right when the user types at the end, because the excess is then the text just entered. It is wrong everywhere else. A user who fixes the beginning of a full name watches the last letters disappear one by one, and the counter gives no hint: it reads 14/14 before and after each loss. The activity that opens this dialog prefills it with the current nickname, so editing an existing name rather than typing a fresh one is the ordinary case here.

Take the fourteen-letter name "abcdefghijklmn", with each plain letter counting as one, and type X at the front. The present code sees "Xabcdefghijklmn", finds fifteen, and cuts to "Xabcdefghijklm" with the cursor at 1. The n is gone. What I want is for the X to be refused: the field shows "abcdefghijklmn" again, the cursor is at 0 and the counter says 14/14.

A paste shows the partial case. With "abcdefghijkl" in the field and "XYZ" pasted after "ab", the raw text is "abXYZcdefghijkl", which is fifteen. Today it becomes "abXYZcdefghijk" with the cursor at 5, so the l is lost. With the limit charged to the entered text it becomes "abXYcdefghijkl" with the cursor at 4: two of the three pasted letters fit, and the old name is whole.

The missing information is already offered by the watcher. onTextChanged receives the start and the count of the new text, and its body is empty at present. I keep those two values in fields and let afterTextChanged split the content into head, entered and tail. The alternative would be to compare the old and new strings and guess the edited range, but that is ambiguous when letters repeat, and the platform has already told us the answer.

An InputFilter is the other obvious candidate, since it can refuse text before it lands. I decide against it because the line-break replacement and the size both belong to the same pass, and the replaced text has to be measured after the replacement. Moving only the limit would split one rule across two mechanisms, and setting filters could displace any that the layout or BaseEditText installs. Staying in the watcher keeps the order as it is: breaks first, then size, then the counter.

For the trimming itself I grow the kept part from the front, one character at a time, while head plus kept plus tail still fits. Shrinking from the back would give the same answer, but a very long paste into the middle would then build and measure a huge string for each character dropped. Growing stops soon after the limit is reached, so the work follows the short result, not the size of the clipboard. I check first whether everything fits, so an ordinary keystroke costs one measurement there.

The steps should be characters as the user perceives them, not Java chars. An emoji can be a surrogate pair or a longer sequence, and half of one would show as a broken glyph and be saved that way. BreakIterator from the standard library gives those boundaries. I still ask getWordSize for the size each time, and never add up sizes myself, because it may weigh some characters more than others and I do not want a second opinion on that in this class.

When nothing follows the entered text, I leave the cut to cutString exactly as now. That covers typing and pasting at the end, and also the prefill, because setText reports the whole string as entered from position 0. A twenty-character name is therefore still cut to 14 by the same call. The same cutString call stays as a last resort should head and tail alone be over the limit. That should not happen, as every earlier change has been through this pass, but the limit must hold regardless.

Line breaks need replacing only in the entered part, for the same reason: head and tail have been cleaned already. This also settles the cursor. Today the old cursor position is kept and merely clamped to the new length, so if replaceBr returns something shorter than the break, the cursor lands a little too far to the right, inside text that was already there. Placing it at the end of head plus the kept text is correct both for a replaced break and for a trimmed paste.

I keep setText as the way to write the corrected value. It re-enters the watcher, and the inner pass overwrites the two fields with the range of the whole text. That is harmless, because the outer pass has already copied what it needs into head, entered and tail, and the inner pass finds nothing to correct, so it stops after one level. Replacing text in place inside the Editable might be gentler on an input method that is composing, but it changes how the keyboard is told about the correction, and that is a separate matter from which characters survive.

BaseEditText might register a watcher of its own that alters the text during the same round, so the stored range could in principle be stale. I clamp start and end to the content length, which costs two Math.min calls and rules out a substring failure while the user is typing. If the user replaces a selection, the selected text is gone by the time this runs, and the entered text gets whatever room that leaves.

initData has its own answer to the same cursor question: it calls setSelection with mNickname.length(), catches the IndexOutOfBoundsException when the watcher has shortened the prefill, and tries again with the real length. Since the watcher now also needs a cursor placed safely inside the field's text, I give both one small method that takes the smaller of the wanted position and the actual length. The prefill cursor ends in the same place as before, without an exception serving as the normal path for a long name.

A test should pin down the two examples above, with text, cursor and counter, and the front, middle and end positions separately, since the end must keep its present result. It should also paste an emoji sequence into the middle with too little room and check that it is either whole or absent, enter a line break in the middle and check the cursor, and open the dialog with a name over the limit to confirm that it is still cut from the end. The comments at the top of the class and on maxCount describe the cut, so they have to say which text now gives way.

@@ -3,7 +3,9 @@
  * to a HintAction2 listener when Save is tapped or the keyboard's Done action fires. Views are
  * bound before initData fills the field, so the text watcher already runs on the prefill and the
  * counter is correct from the start. Every edit has its line breaks replaced through
- * FormatRulesUtils and is cut to maxCount, with the cursor clamped inside the shortened text. The
+ * FormatRulesUtils and is held to maxCount. When an edit goes over the limit, the text just entered
+ * is shortened and the text around it stays, so typing in the middle of a full name never pushes
+ * letters off its end. The cursor is left right after the part of the entry that was kept. The
  * keyboard is opened by a call posted on the root view, and hidden on dismiss or on a tap on the
  * root.
  */
@@ -29,6 +31,7 @@
 import com.pelnoren.party.R;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class ModifyNicknameDialog extends Dialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
@@ -39,7 +42,8 @@
 
     /**
      * Limit measured with FormatRulesUtils.getWordSize, and also the counter's denominator, e.g.
-     * "5/14".
+     * "5/14". Text entered in front of existing characters gives way to them when both do not fit;
+     * see trimToFit.
      */
     private final int maxCount = 14;
 
@@ -78,6 +82,13 @@
     private BaseTextView cancel_tv;
     private BaseTextView save_tv;
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * Range of the text entered by the latest change, recorded in onTextChanged and read in
+     * afterTextChanged. A setText reports the whole text as entered, starting at 0.
+     */
+    private int enteredStart;
+    private int enteredCount;
 
     /**
      * Runs from the post queued in bindView and does nothing if the activity is gone or finishing.
@@ -121,20 +132,8 @@
         if (!TextUtils.isEmpty(mNickname)) {
             nicknameEt.setText(mNickname);
             // The watcher may already have shortened the prefill, e.g. a 20-character name cut to
-            // 14, so mNickname.length() can exceed the field's text. The catch retries with the
-            // real text length.
-            try {
-                nicknameEt.setSelection(mNickname.length());
-            } catch (IndexOutOfBoundsException e) {
-                try {
-                    Editable editable = nicknameEt.getText();
-                    if (editable == null) return;
-                    nicknameEt.setSelection(editable.length());
-                } catch (IndexOutOfBoundsException e1) {
-
-                }
-            }
-
+            // 14, so mNickname.length() can exceed the field's text. placeCursor allows for that.
+            placeCursor(mNickname.length());
         } else {
             nicknameEt.setText("");
         }
@@ -155,33 +154,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                enteredStart = start;
+                enteredCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling setText below re-enters this watcher with the cleaned text.
                 String content = s.toString();
-                boolean findBr = FormatRulesUtils.findBr(content);
-                if (findBr) {
-                    content = FormatRulesUtils.replaceBr(content);
+                // Clamped in case another watcher has changed the text since onTextChanged.
+                int start = Math.min(enteredStart, content.length());
+                int end = Math.min(start + enteredCount, content.length());
+                String head = content.substring(0, start);
+                String entered = content.substring(start, end);
+                String tail = content.substring(end);
+
+                // Head and tail were cleaned by earlier passes, so only the entry can hold breaks.
+                if (FormatRulesUtils.findBr(entered)) {
+                    entered = FormatRulesUtils.replaceBr(entered);
                 }
-
-                boolean beyondSize = FormatRulesUtils.getWordSize(content) > maxCount;
-                if (beyondSize) {
-                    content = FormatRulesUtils.cutString(content, maxCount);
+                entered = trimToFit(head, entered, tail);
+
+                String cleaned = head + entered + tail;
+                // Cuts the end of the text, which is the entry itself when nothing follows it.
+                if (FormatRulesUtils.getWordSize(cleaned) > maxCount) {
+                    cleaned = FormatRulesUtils.cutString(cleaned, maxCount);
                 }
-                if (findBr || beyondSize) {
-                    // The cursor is read before setText resets it, then clamped. For example, a
-                    // cursor at 16 in text cut to 14 characters ends up at 14.
-                    int selectionStart = nicknameEt.getSelectionStart();
-                    nicknameEt.setText(content);
-                    if (selectionStart > content.length()) {
-                        selectionStart = content.length();
-                    }
-                    nicknameEt.setSelection(selectionStart);
+                if (!cleaned.equals(content)) {
+                    // Calling setText re-enters this watcher with the cleaned text, which needs no
+                    // further change. It also resets the cursor, so that is placed afterwards.
+                    nicknameEt.setText(cleaned);
+                    placeCursor(head.length() + entered.length());
                 }
-                int wordSize = FormatRulesUtils.getWordSize(content);
+                int wordSize = FormatRulesUtils.getWordSize(cleaned);
                 // Counted from the cleaned text, e.g. "14/14" at the limit. Locale.ENGLISH keeps
                 // the digits ASCII.
                 count_tv.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", wordSize, maxCount));
@@ -207,6 +211,41 @@
 
         // Posted so focus and the keyboard are requested after the view is attached.
         mRoot.post(this::openSoftKeyboard);
+    }
+
+    /**
+     * Returns as much of the start of entered as fits between head and tail within maxCount. For
+     * example, "XYZ" entered into a name with room for two more letters comes back as "XY", and
+     * anything entered into a full name comes back as "". When tail is empty, entered is returned
+     * unchanged and the caller cuts the end of the whole text instead.
+     */
+    private String trimToFit(String head, String entered, String tail) {
+        if (tail.isEmpty() || FormatRulesUtils.getWordSize(head + entered + tail) <= maxCount) {
+            return entered;
+        }
+        // Whole visible characters are added, so an emoji of several chars is never split. Growing
+        // from the front keeps the work small even for a very long paste.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(entered);
+        int end = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE
+                && FormatRulesUtils.getWordSize(head + entered.substring(0, next) + tail) <= maxCount) {
+            end = next;
+            next = characters.next();
+        }
+        return entered.substring(0, end);
+    }
+
+    /**
+     * Puts the cursor at position, or after the last character when the field's text is shorter.
+     */
+    private void placeCursor(int position) {
+        Editable editable = nicknameEt.getText();
+        if (editable == null) {
+            return;
+        }
+        nicknameEt.setSelection(Math.min(position, editable.length()));
     }
 
     /**
